Once the shutdown countdown has started, there is no way to give users more time. The start value is read only once, so changing it afterwards does nothing. Operators need to be able to postpone a running countdown by a number of seconds without cancelling and restarting it.

The countdown is fixed when run starts. The Calendar is set to midnight plus segundo. After that, every pass reads hour, minute and second, steps back one second, and fires the shutdown when all three are zero. setSegundo only stores the field, and run has already consumed that value. The only ways to change a running timer are to stop it with setChave and build a new one. That also resets tempoRestante and leaves a gap where nothing is counting down.

I want a way to add seconds to the timer while it runs. The pending amount is kept in an AtomicInteger, and the loop takes it with getAndSet(0) at the top of each pass, before the read. That way only the timer thread touches cal, and no request is lost or applied twice. I am not reusing setSegundo for this, because its meaning ("value loaded at start") is what the header comment documents and callers may rely on. I am also avoiding synchronized on this, because the object is a Thread and its monitor is used by join. AtomicInteger is Serializable, so it fits the class declaration.

An addition takes effect at the next pass, so up to one second late. Zero or negative values are ignored, so this feature can never shorten a countdown. Requests made after the shutdown has fired have no effect, because chave is already false. The lenient Calendar means the existing midnight wrap still applies. If the remaining time plus the addition reaches exactly 86400, the read shows 00:00:00 and the shutdown fires at once, the same as the constructor case. A test should start a timer with a small segundo, postpone it, and check that tempoRestante jumps up and the shutdown does not fire early.

Example: with segundo 5, the passes read 5 and then 4, and cal now holds 00:00:03. Today, shutdown would follow after about three more seconds. If 60 seconds are added at that point, the next pass first moves cal to 00:01:03. It then reads that value and publishes 00:01:02 through tempoRestante, and the shutdown fires about 63 seconds later instead.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +28,7 @@
     private boolean            chave                       = true;
     private Date               tempoRestante               = null;
     private boolean            semRestore                  = false;
+    private final AtomicInteger segundosAdiados            = new AtomicInteger(0);
 
     public ShutdownTimer(int segundo) throws Exception
     {
@@ -71,6 +73,14 @@
         {
             try
             {
+                // seconds requested through adiaShutdown are applied before this pass reads the
+                // clock
+                int adiamento = segundosAdiados.getAndSet(0);
+                if (adiamento > 0)
+                {
+                    cal.add(Calendar.SECOND, adiamento);
+                }
+
                 horaShutdown = cal.get(Calendar.HOUR_OF_DAY);
                 minutoShutdown = cal.get(Calendar.MINUTE);
                 segundoShutdown = cal.get(Calendar.SECOND);
@@ -139,6 +149,18 @@
         this.segundo = segundo;
     }
 
+    /**
+     * Adds seconds to a countdown that is already running; they take effect at the start of the
+     * next pass. Values of zero or less are ignored.
+     */
+    public void adiaShutdown(int segundos)
+    {
+        if (segundos > 0)
+        {
+            segundosAdiados.addAndGet(segundos);
+        }
+    }
+
     public int getSegundo()
     {
         return segundo;
